A timed or complex IR command can carry its own delay between repeats, but the IRTrans gateway follows it only for raw IR sequences. Commands sent as CCF or protocol text always repeat every 100 ms, so the setting has no effect on them. Please make both kinds repeat by the same rules and at the command's own delay. A delay of zero or below should mean the usual 100 ms for both; today a negative one makes raw sequences repeat without any pause. The 200-round limit, toggle behaviour, log messages and single sends should stay as they are.

The sending code has two loops for timed and complex commands, one for raw IR sequences and one for text packets. They do the same job: log the start, run until isRepeating() turns true or 200 rounds have passed, send when the command is timed or a trigger has been consumed, pause, and log the end. They differ in what they send, which is intended, and in how they pause, which looks like drift between two copies.

The raw loop asks the command for getDelay(), replaces 0 with 100 and sleeps for that long. The text loop calls Thread.sleep(100) and never looks at the delay. A command's pace therefore depends on how its code happens to be stored, and a delay set on a CCF or protocol command is silently ignored.

Take a timed text command with a delay of 250, held for about one second. Under the present lines it sends roughly ten times, because every round sleeps 100. The same command stored as a raw sequence sends roughly four times. With one shared pause both send about four times. A command with delay 0 keeps the 100 ms interval in both forms, so text commands that set no delay, which I assume report 0, keep their pace.

The smallest fix would be to copy the delay handling from the raw loop into the text loop. That would cure the symptom and leave two copies of the rules for stopping, triggering and pausing, which is how the difference could arise in the first place. I would rather have one loop that owns those rules and let the two branches of processCommand only decide what gets sent.

So I put the loop into a private holdCommand method. It takes the device, the command and the framed sequence packet, with null meaning that the command goes out as text. The raw branch passes transmitCode, which is already finished before the loop starts, and the text branch passes null. A small callback type for the sending step would also work, but with exactly two cases a null check is easier to follow and needs no extra types.

The text packet must not be built up front. In the present loop it is built inside the round, only once something is actually due to be sent, and the comment there explains that a held command keeps its first packet so a toggle bit stays the same on repeats. A complex command that is not timed gets a fresh packet for each trigger. I keep that condition exactly, textPacket == null || !command.isTimed(), and I keep it inside the trigger check. Building earlier would probably advance the toggle state even when no trigger ever arrives.

The two transports stay separate as well. Raw packets go through sendWithTimeout with a timeout of 0, and text packets go through sendBytes. I see nothing in these lines that says the two are interchangeable, so the shared loop chooses between them in the same way the branches do now.

Negative delays need a decision. In the raw loop only 0 is replaced, so a delay of -1 reaches Thread.sleep, which throws IllegalArgumentException, and the empty catch swallows it. The result is up to 200 sends with no pause between them. If I carried that check over unchanged, text commands, which are safe today with their fixed 100, would inherit the burst. The shared pause therefore treats anything not above zero as the 100 ms default. For raw sequences with a negative delay this is a visible change, and it is the sensible one.

The pause keeps swallowing exceptions. At present an interrupted sleep just ends that round's wait and the loop goes on, in both copies. Stopping the whole hold on an interrupt might be reasonable, but it is a different decision about cancellation and nobody needs it to get the pacing right. I leave the catch broad and put a comment in it so the silence reads as deliberate.

The stop condition joins its two halves with a non-short-circuit &. Since isRepeating() stands on the left, it is evaluated every time under either operator, and the right side is a plain comparison of a local counter. Writing it with && in a for loop gives the same number of rounds and the same calls on the command. The limit of 200 and the default of 100 become named constants, since both now describe a rule for every held command.

One consequence of honouring the delay is the length of the hold. The limit counts rounds, not time. A text command with delay 250 that never stops repeating now runs for about 50 seconds at most, where the fixed pause ends it after about 20. processCommand is synchronized, so other commands on the same gateway wait that long. Raw sequences already behave this way, and turning the limit into a time limit would change them too, so I keep it in rounds. The comment at the throttle call should say that a longer delay keeps the lock longer. Complex commands also look for their trigger only once per round, so a long delay makes a text command react more slowly, again as raw ones do now.

holdCommand declares throws Exception. The present calls sit inside the try block of processCommand, and I have not checked whether sendBytes declares a checked exception. Declaring it on the private method is correct either way, and failures still travel up into the same try. The pause catches its own exceptions, so it declares nothing.

Nothing public changes its signature. As far as I know the rest of the program, the discovery service, the page builder, the learn page and the settings panel construct gateways, start them, learn codes and read the description or port, and none of that passes through the hold loop. Commands that are neither timed nor complex stay on their own branches: a raw one is sent once with sendWithTimeout, a text one is built and sent once with sendBytes. The comments that describe the loop need to mention the delay, so the overview at the top and the description of processCommand both say so.

A test should pin the pacing for both forms with the same command settings. A timed text command with a delay well above 100, released after a known time, should produce about as many packets as its raw twin, and clearly fewer than a fixed 100 ms would give. A second case should use delays of 0 and -1 and expect the default interval rather than a burst. I would also check that all packets of one timed toggle command are identical, and that a complex command that is not timed gets a new packet for each trigger, because those are the two rules most easily lost when the loops are merged.

@@ -1,7 +1,8 @@
 /*
  * Controls an IRTrans transmitter over UDP. processCommand turns an IrCommand into bytes and sends
  * them through UdpGateway's sendBytes or sendWithTimeout, either once or in a loop for timed or
- * complex commands. A raw IR sequence is repacked into a framed binary packet with a length and a
+ * complex commands. That loop waits for the delay of the command between two rounds, whatever the
+ * form of the packet. A raw IR sequence is repacked into a framed binary packet with a length and a
  * checksum. Other commands become a text "sndccf" line, built from a CCF string or from a
  * ProtocolDefinition encoding. lastCommand and toggleState carry state between calls, so the same
  * toggle command sent repeatedly alternates its toggle flag. start sends INIT_PACKET on a pool
@@ -76,6 +77,17 @@
 			0x05, 0x00, 0x00, 0x00, 0x00 };
 
 	/**
+	 * Upper limit of rounds for a timed or complex command, so that a command that never turns to
+	 * repeating does not keep the gateway busy forever.
+	 */
+	private static final int MAX_HOLD_ROUNDS = 200;
+
+	/**
+	 * Pause in milliseconds between two rounds if the command has no positive delay of its own.
+	 */
+	private static final int DEFAULT_HOLD_INTERVAL = 100;
+
+	/**
 	 * The command last passed to buildPacket, toggle or not. Its equality with the next command
 	 * decides whether the toggle flips.
 	 */
@@ -265,7 +277,8 @@
 
 	/**
 	 * Send the IR Sequence for a command on the gateway. A direct ir sequence
-	 * is sent as it is, otherwise a CCF packet is built
+	 * is sent as it is, otherwise a CCF packet is built. Timed and complex
+	 * commands are repeated at the delay of the command in both cases
 	 * 
 	 * @param command
 	 * @param device
@@ -275,7 +288,8 @@
 
 		try {
 			// processCommand is synchronized, so throttling and sending from different threads run
-			// one at a time per gateway. A timed loop holds the lock for up to 200 rounds.
+			// one at a time per gateway. A timed or complex command holds the lock for up to
+			// MAX_HOLD_ROUNDS rounds, so a longer delay also keeps the lock longer.
 			throttle.throttle();
 
 			if (command.getIrSequence() != null) {
@@ -324,55 +338,15 @@
 				}
 
 				if (command.isTimed() || command.isComplex()) {
-					Log.log("Start Volume Timing", LogCategory.GATEWAYCOMM);
-
-					int count = 0;
-					// Repeats until command.isRepeating() turns true or 200 rounds pass. Timed
-					// commands send every round, while complex ones send only when consumeTrigger
-					// returns true.
-					while (!command.isRepeating() & count < 200) {
-						if (command.isTimed() || command.consumeTrigger()) {
-							sendWithTimeout(transmitCode, 0);
-						}
-						count++;
-						try {
-							int x = command.getDelay();
-							// A delay of 0 falls back to a 100 ms interval.
-							if (x == 0) {
-								x = 100;
-							}
-							Thread.sleep(x);
-						} catch (Exception e) {
-						}
-					}
-					Log.log("Send Volume Timing", LogCategory.GATEWAYCOMM);
+					holdCommand(device, command, transmitCode);
 				} else {
 					sendWithTimeout(transmitCode, 0);
 				}
 
 			} else {
 				if (command.isTimed() || command.isComplex()) {
-					Log.log("Start Volume Timing", LogCategory.GATEWAYCOMM);
-
-					int count = 0;
-					byte[] packet = null;
-					// Same loop with a fixed 100 sleep. A complex command that is not timed gets a
-					// fresh packet per trigger, so its toggle state alternates.
-					while (!command.isRepeating() & count < 200) {
-						if (command.isTimed() || command.consumeTrigger()) {
-							// A held command keeps its first packet, so a toggle bit stays the same
-							// on repeats.
-							if (packet == null || !command.isTimed())
-								packet = buildPacket(command, device);
-							sendBytes(packet);
-						}
-						count++;
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {
-						}
-					}
-					Log.log("Send Volume Timing", LogCategory.GATEWAYCOMM);
+					// The text packet is built in the loop, once there is something to send.
+					holdCommand(device, command, null);
 				} else {
 					// A plain command is built and sent once.
 					sendBytes(buildPacket(command, device));
@@ -382,6 +356,61 @@
 			// Every failure is logged with the command key, so nothing reaches executeCommand.
 			Log.logThrowable("Error while processing command " + command.getKey(), LogCategory.GATEWAYCOMM, e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Repeat a timed or complex command until command.isRepeating() turns true
+	 * or MAX_HOLD_ROUNDS rounds have passed. Timed commands send every round,
+	 * complex ones only when consumeTrigger returns true
+	 * 
+	 * @param device
+	 * @param command
+	 * @param sequencePacket
+	 *            the framed raw IR sequence, or null to send the command as a
+	 *            text packet
+	 * @throws Exception
+	 *             if building or sending a packet fails
+	 */
+	private void holdCommand(Device2 device, IrCommand command, byte[] sequencePacket) throws Exception {
+		Log.log("Start Volume Timing", LogCategory.GATEWAYCOMM);
+
+		byte[] textPacket = null;
+		for (int round = 0; !command.isRepeating() && round < MAX_HOLD_ROUNDS; round++) {
+			if (command.isTimed() || command.consumeTrigger()) {
+				if (sequencePacket != null) {
+					sendWithTimeout(sequencePacket, 0);
+				} else {
+					// A timed command keeps its first packet, so a toggle bit stays the same on
+					// repeats. A complex command that is not timed gets a fresh packet per
+					// trigger, so its toggle state alternates.
+					if (textPacket == null || !command.isTimed()) {
+						textPacket = buildPacket(command, device);
+					}
+					sendBytes(textPacket);
+				}
+			}
+			pauseBetweenRounds(command);
+		}
+
+		Log.log("Send Volume Timing", LogCategory.GATEWAYCOMM);
+	}
+
+	/**
+	 * Wait for the delay of the command, or for DEFAULT_HOLD_INTERVAL if the
+	 * delay is zero or negative
+	 * 
+	 * @param command
+	 */
+	private void pauseBetweenRounds(IrCommand command) {
+		try {
+			int interval = command.getDelay();
+			if (interval <= 0) {
+				interval = DEFAULT_HOLD_INTERVAL;
+			}
+			Thread.sleep(interval);
+		} catch (Exception e) {
+			// An interrupted pause only shortens this round, the loop goes on.
 		}
 	}
 
